The remote loaders for a single exercise, a single training plan and the full exercise list always ask the delivery API for German content. A screen or job that needs the same entry in another language cannot get it through this repository, although the API accepts a locale with each request.

Let callers choose the locale for each of these three loads. The converted result has to be in the same language as the request. Calls that do not choose a locale must keep returning German content as they do today, and loading from the local store stays as it is.

There are three loaders that skip the Vault and talk to the delivery API through `client`: `loadExerciseRemote`, `loadTrainingPlanRemote` and `loadAllExercisesRemote`. Each of them builds a `CDAEntry` query with a content type, the condition `where("locale", "de-DE")` and `include(10)`. None of them has a parameter for the language, so the locale is fixed at the point where the query is built.

The locale is not only part of the query. Each loader also passes the literal "de-DE" as the second argument of `convert`, so the same value stands twice per loader and six times in total. That is the real obstacle to a locale option: the request and the conversion have to change together. If only the request changes, the API answers in one language while `convert` is still told to work in German.

What `convert` does with its second argument still has to be checked, but it probably reads the entry's fields under that locale. In that case a mismatch would not necessarily fail loudly. It could just as well produce a model with empty fields, or null where an exercise should be. I therefore want one `locale` value per call that feeds both places, so that a caller has no way to set them apart.

The natural form is an additional `locale: String` parameter with a default value on each of the three loaders. For the two single-entry loaders it comes after `id`, so an existing call with just an id keeps its meaning. `loadAllExercisesRemote` has no parameters today, so there `locale` is the only one, and a call with empty parentheses still compiles.

The default has to be "de-DE", because that is what every remote load uses now. I put it into a top-level constant, `DEFAULT_REMOTE_LOCALE`, next to `MAX_LIMIT`, so that the three signatures cannot drift apart. I keep it private. A caller who wants the default simply leaves the argument out, and nobody outside needs to depend on the name.

One alternative is a locale held by the repository itself, either as a constructor argument or as a mutable property. The constructor is called by `ContentRepo_Factory` with `context`, `client` and `remoteConfig`, so another argument there would reach into the injection setup for a choice that belongs to a single request. A mutable property would be worse, because one caller could change the language under another. A parameter per call has neither problem.

An enum of supported locales is also possible, and `ContentType` shows that the class uses enums for fixed identifiers. Content types are tied to model classes in the code, however, whereas the set of locales is configured in the content space and I do not know its members from here. A plain string leaves that decision with the content space, and it is also the type that both `where` and `convert` already accept.

Once the locale varies, the three copies of the query setup differ only in the content type and the locale. I move that setup into a private `remoteEntries` function, which takes a `ContentType` and the locale and returns the query after `include(10)`. The single-entry loaders finish it with `one(id)`, and the list loader finishes it with `limit(1000)`, `all()` and `items()`. With the setup in one function, no loader can forget the locale condition.

The return type of `remoteEntries` is `FetchQuery<CDAEntry>` from the delivery client, which needs an import. The Vault library has a class with the same simple name, so the import must be the one from `com.contentful.java.cda`. The rest of the chain still works on that type, because `one`, `limit` and `all` are called on the result of `include(10)` today as well.

Take `loadExerciseRemote("abc")` as an example. Under the present lines it sends content type "exercise", locale "de-DE" and include depth 10, and then converts with "de-DE". Under the new lines `locale` takes its default, so the query and the conversion receive exactly the same values. `loadExerciseRemote("abc", "en-US")` does not compile today. Afterwards it sends "en-US" in the query and passes "en-US" to `convert`.

For the list, `loadAllExercisesRemote(locale = "en-US")` behaves in the same way: one page of at most 1000 entries in that locale, with each `CDAEntry` converted in it. The limit, the filter for `CDAEntry` and the dropping of entries that convert to null all stay. Fetching more than one page would be a separate matter, and I leave it out because it would change what existing calls return.

An unknown or empty locale needs a decision too. I do not validate the string, because only the content space knows which codes are valid. The API probably rejects an unknown code, and since the query runs inside `checkResult`, the caller should then receive a failed `Result`. Silently falling back to German would hide the mistake and hand back text in a language that the caller did not ask for.

The loaders that read from the Vault stay out of this. They return what has been synced into the local store, and which languages are stored there is a question for the sync setup. The callers I know of mostly rely on that side, for example `TrainingPlanRepo` with `loadAllExercises`. The header comment should say that the locale argument belongs to the remote loaders only, and the comments that mention a fixed de-DE request or "the same locale" have to be rewritten, because they stop being true.

A test should pin down both halves for each of the three loaders. With a mocked `CDAClient`, a call without a locale must produce the condition "locale" with "de-DE", and a call with "en-US" must produce "en-US". The second half is the conversion: an entry that has its fields only under "en-US" should yield a model filled with those values. That check would catch a literal left behind in `convert`, which a test of the query alone would miss.

@@ -5,7 +5,8 @@
  * of escaping to the caller. Vault queries are built from the private clause helpers, which
  * produce strings with "?" placeholders that are bound to the arguments passed after the clause in
  * where(). Vault reads return only what is stored locally, and syncVault is what brings remote
- * changes into that store.
+ * changes into that store. The "Remote" loaders take the locale to request as an argument, which
+ * defaults to DEFAULT_REMOTE_LOCALE; the Vault loaders have no such option.
  */
 package de.cyvanex.membersapp.data.repositories
 
@@ -15,6 +16,7 @@
 
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.FetchQuery
 import com.contentful.vault.SyncCallback
 import com.contentful.vault.SyncConfig
 import com.contentful.vault.Vault
@@ -46,6 +48,11 @@
 
 const val MAX_LIMIT = 1000
 
+/**
+ * Locale that the "Remote" loaders of [ContentRepo] request when the caller does not pass one.
+ */
+private const val DEFAULT_REMOTE_LOCALE = "de-DE"
+
 class ContentRepo @Inject constructor(
     private val context: Context,
     private val client: CDAClient,
@@ -219,19 +226,24 @@
         }
     }
 
-    fun loadExerciseRemote(id: String): Result<de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise?> {
-        // Bypasses the Vault and requests one entry of content type "exercise" straight from the
-        // delivery API in the de-DE locale. include(10) asks the API to resolve linked entries up
-        // to ten levels deep, so nested data is available to convert.
-        return checkResult {
-            val remoteEntry = client.fetch(CDAEntry::class.java)
-                .withContentType(ContentType.Exercise.value)
-                .where("locale", "de-DE")
-                .include(10)
-                .one(id)
+    /**
+     * Loads a single exercise straight from the delivery API, bypassing the [Vault].
+     *
+     * @param id The remote exercise id
+     * @param locale The locale code to load the exercise in, for example "de-DE"
+     * @return the exercise in the given [locale], wrapped in a [Result]
+     */
+    fun loadExerciseRemote(
+        id: String,
+        locale: String = DEFAULT_REMOTE_LOCALE,
+    ): Result<de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise?> {
+        // The same locale goes into the request and into convert, so the entry is converted in
+        // the language it was requested in.
+        return checkResult {
+            val remoteEntry = remoteEntries(ContentType.Exercise, locale).one(id)
 
             remoteEntry?.let {
-                de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise.convert(remoteEntry, "de-DE")
+                de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise.convert(remoteEntry, locale)
             }
         }
     }
@@ -244,30 +256,41 @@
         }
     }
 
-    fun loadTrainingPlanRemote(id: String): Result<de.cyvanex.membersapp.data.remote.models.contentfulHttp.TrainingPlan?> {
+    /**
+     * Loads a single training plan straight from the delivery API, bypassing the [Vault].
+     *
+     * @param id The remote training plan id
+     * @param locale The locale code to load the training plan in, for example "de-DE"
+     * @return the training plan in the given [locale], wrapped in a [Result]
+     */
+    fun loadTrainingPlanRemote(
+        id: String,
+        locale: String = DEFAULT_REMOTE_LOCALE,
+    ): Result<de.cyvanex.membersapp.data.remote.models.contentfulHttp.TrainingPlan?> {
         // The same direct-request pattern as loadExerciseRemote, using the trainingPlan content
-        // type and the same locale and include depth.
-        return checkResult {
-            val remoteEntry = client.fetch(CDAEntry::class.java)
-                .withContentType(ContentType.TrainingPlan.value)
-                .where("locale", "de-DE")
-                .include(10)
-                .one(id)
+        // type.
+        return checkResult {
+            val remoteEntry = remoteEntries(ContentType.TrainingPlan, locale).one(id)
 
             remoteEntry?.let {
-                de.cyvanex.membersapp.data.remote.models.contentfulHttp.TrainingPlan.convert(it, "de-DE")
+                de.cyvanex.membersapp.data.remote.models.contentfulHttp.TrainingPlan.convert(it, locale)
             }
         }
     }
 
-    fun loadAllExercisesRemote(): Result<List<de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise>> {
+    /**
+     * Loads the exercises straight from the delivery API, bypassing the [Vault].
+     *
+     * @param locale The locale code to load the exercises in, for example "de-DE"
+     * @return a list of exercises in the given [locale], wrapped in a [Result]
+     */
+    fun loadAllExercisesRemote(
+        locale: String = DEFAULT_REMOTE_LOCALE,
+    ): Result<List<de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise>> {
         // Requests a single page of at most 1000 exercise entries, so any entries beyond that
         // count are not returned.
         return checkResult {
-            val remoteExercises = client.fetch(CDAEntry::class.java)
-                .withContentType(ContentType.Exercise.value)
-                .where("locale", "de-DE")
-                .include(10)
+            val remoteExercises = remoteEntries(ContentType.Exercise, locale)
                 .limit(1000)
                 .all()
                 .items()
@@ -276,7 +299,7 @@
             // whose conversion returns null are dropped.
             remoteExercises.filterIsInstance<CDAEntry>()
                 .mapNotNull {
-                    de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise.convert(it, "de-DE")
+                    de.cyvanex.membersapp.data.remote.models.contentfulHttp.Exercise.convert(it, locale)
                 }
         }
     }
@@ -417,6 +440,19 @@
         }
     }
 
+    /**
+     * Builds the delivery API query shared by the "Remote" loaders: entries of the given
+     * [contentType] in the given [locale]. The caller finishes it with one() or all().
+     */
+    private fun remoteEntries(contentType: ContentType, locale: String): FetchQuery<CDAEntry> {
+        // include(10) asks the API to resolve linked entries up to ten levels deep, so nested
+        // data is available to convert.
+        return client.fetch(CDAEntry::class.java)
+            .withContentType(contentType.value)
+            .where("locale", locale)
+            .include(10)
+    }
+
     private fun isEqualTo(id: String): String {
         // Inserts the column name as is, for example isEqualTo("remote_id") gives "remote_id = ?",
         // and the value comes from the next where() argument.
